The news dialog on the search screen disappears for good whenever the user briefly leaves the screen, for example by pressing home or turning the screen off. The dialog is dismissed on pause, but the screen only shows it when it is created, so after a plain return it stays hidden even though the user never acknowledged it. It should reappear on return until its button is pressed.

Today the dialog is shown only in onCreate, while SPHelper.showHelp() is true, and the result is kept in the dialog field. onPause dismisses whatever that field holds. The button's listener is the only place that calls SPHelper.setShowHelp(false), and its comment says a dialog dismissed by onPause leaves the flag set so it shows again on the next create. That covers recreation, such as rotation, but not the common case where the activity is paused and resumed without being recreated. After home and back, the sequence is onRestart, onStart and onResume. onCreate does not run, so the dialog stays dismissed while the flag still says it should be shown.

Take the flag set and the screen opened for the first time. Under the present lines the dialog appears. After home, onPause dismisses it. On return nothing shows it again, and showHelp() is still true. Under the new lines onResume checks the flag, finds it still set, and shows the dialog again. With the flag false, both versions show nothing, since the guard is the same SPHelper.showHelp() check.

Rather than adding a second copy of the show logic, I am moving it from onCreate into a new onResume. onResume runs after onCreate and onStart on the first start and again after every pause, so it covers both paths. The alternative the code suggests is to stop dismissing in onPause. That would bring back the window leak that dismissal probably exists to avoid across configuration changes, so I keep the dismissal and only move where the dialog is shown. The try/catch that logs to Crashlytics moves with the logic unchanged, along with its message and its explanatory comment.

I have to check that pause and resume pair up. A dismissed dialog left in the field after the button is pressed is harmless. onPause calls dismiss on it again, which does nothing, and the next onResume finds the flag false and leaves the field alone. When the flag is still set, onResume replaces the field with the newly shown dialog, so onPause always dismisses the current one. A dialog cancelled with back, since it is created cancelable, leaves the flag set just as before. It now comes back on the next resume instead of the next create, which matches "only the button clears the flag". Rotation behaves as before: onPause dismisses, and the new instance shows the dialog again, now from its own onResume. The listener comment and the file header both say create and need to say resume.

A test should drive the activity through create, resume, pause and resume again with the help flag set, and assert that a dialog is showing after the second resume. It should also check that once the button clears the flag, a later pause and resume shows nothing. The existing controller-based test of this activity is the natural place for those cases.

@@ -2,8 +2,9 @@
  * Search screen that holds two fragments: SearchTabs in the right container and
  * SearchResultsFragment in the left one. onResumeFragments adds each one only if the current
  * layout has its container and no fragment with its tag is present, and onSaveInstanceState
- * removes the ones this instance added. On create a news dialog is shown while SPHelper.showHelp
- * is set; its button clears the flag, and onPause dismisses it. The search action item is inflated
+ * removes the ones this instance added. On every resume a news dialog is shown while
+ * SPHelper.showHelp is set; its button clears the flag, and onPause dismisses it so it comes back
+ * on the next resume. The search action item is inflated
  * only on layouts that are not large tablets, with a system search fallback on older platforms.
  */
 package com.ralnelor.market.diarios.core.activities;
@@ -59,25 +60,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         CompatUtils.setActionBarHomeButtonEnabled(this, true);
         getSupportActionBar().setTitle(R.string.search_news);
-        
-        // Failures while showing the dialog are logged to Crashlytics and the screen goes on
-        // without it.
-        if (SPHelper.showHelp()){
-        	try {
-        		dialog = MessageBox.show(this, R.string.novedades, R.string.novedades_detail, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Only the button clears the flag; a dialog dismissed by onPause leaves it
-						// set, so it shows again on the next create.
-						SPHelper.setShowHelp(false);
-						dialog.dismiss();
-					}
-				}, true);  
-			} catch (Exception ex) {
-				Crashlytics.logException(new RuntimeException("Error al querer visualizar el dialog searListSwipe", ex));
-			}         	        	
-        }
     }
 
     private boolean showSearchButtonBar() {
@@ -174,6 +156,30 @@
     }
 
 	@Override
+	protected void onResume() {
+	    super.onResume();
+	    // Shown on every resume while the flag is set, so a dialog dismissed by onPause comes back
+	    // when the user returns. Failures while showing the dialog are logged to Crashlytics and
+	    // the screen goes on without it.
+	    if (SPHelper.showHelp()) {
+	    	try {
+	    		dialog = MessageBox.show(this, R.string.novedades, R.string.novedades_detail, new DialogInterface.OnClickListener() {
+
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				// Only the button clears the flag; a dialog dismissed by onPause leaves it
+	    				// set, so it shows again on the next resume.
+	    				SPHelper.setShowHelp(false);
+	    				dialog.dismiss();
+	    			}
+	    		}, true);
+	    	} catch (Exception ex) {
+	    		Crashlytics.logException(new RuntimeException("Error al querer visualizar el dialog searListSwipe", ex));
+	    	}
+	    }
+	}
+
+	@Override
 	protected void onPause() {
 	    super.onPause();
 	    if (dialog != null) {
